The subject list for a stage and grade always comes back with nothing selected, so each screen has to compare ids and set the flags itself. If the subject a pupil was last using is not taught in the new grade, that comparison matches nothing and no subject is highlighted.

Callers should be able to get the list with the current subject already marked, falling back to the first subject when it is not offered. They should also be able to move the mark to another subject, and ask which one is marked. The existing way of getting an unselected list must stay as it is.

The two-argument getSubjects builds a fresh list of pairs, takes each id from Utils.getSubjectId and returns the list with no pair selected. The comment on the constructor says so outright: a new pair always starts unselected, and any preselection has to be applied afterwards through setSelected. So the class carries a selection flag, but all it offers for it is a getter and a setter on a single pair.

That leaves the rule for choosing the marked subject to whoever holds the list. KnowledgeLandActivity sets each pair's flag by comparing its id with NetworkEnvironment.getSubjectId(), and it makes a similar comparison against the id of a chosen bean. The comparison is simple, but it treats selection as a property of each pair taken alone, when what the screen wants is one marked subject per list.

The gap shows when the current id has no match. The arrays differ by stage and grade, so a subject that is valid in one list can be absent from the next. Comparing every pair with a missing id sets every flag to false, and nothing in the result says that this happened. KnowledgeLandAdapter checks isSelected on each item, so presumably no row is drawn as chosen in that case.

Take a pupil who leaves primary with 科学 as the current subject and arrives in junior grade 6. PRIMARY_SUBJECT_NAME contains 科学, but JUNIOR_6_SUBJECT_NAME holds 数学, 语文, 英语, 生物 and 道德与法治. Today getSubjects(3, 6) gives five unselected pairs, and comparing them with the id of 科学 leaves all five unselected, assuming the ids are distinct. With the current id passed as a third argument, the same five pairs come back in the same order and 数学 is selected, because it is the first one.

The ordinary case is just as easy to follow. If the current subject is 英语 in that same grade, the present method still returns five unselected pairs and the caller has to find the third one. The three-argument form returns the list with 英语 selected and the other four clear. The fallback is not reached, because select reports that it found a match.

I put this next to getSubjects because that method already knows which subjects exist for a grade and in what order, and the order is what gives the fallback its meaning. The alternative is to patch the loop in the activity, but that would leave the rule in a view and the next screen would have to copy it. Changing the two-argument method to preselect something is worse still: it has no current id to work from, and its callers rightly expect an unselected list. So it keeps its signature and its body, and the new form calls it.

Moving the mark is a separate operation, select, because a tap on a row needs it on a list that already exists. It looks for the target first and touches flags only once it has one. With a single pass that assigns as it goes, an unknown id would wipe the existing mark before anyone knew the id was wrong. Here an unknown id returns false and leaves every flag alone. The fallback to the first subject therefore lives only in the list-building form, where there is no earlier mark to keep.

I compare pairs by identity in the second loop rather than by id. Whether Utils.getSubjectId can give two names the same id, for instance for a name it does not know, still has to be checked. If it can, comparing ids would mark two pairs, while identity marks only the first match. That keeps the promise of a single mark regardless of how the lookup behaves, provided the same pair object is not in the list twice, and getSubjects creates a new object for each name.

The fallback has a consequence that callers need to know about: the marked subject may not be the one they passed in. If a screen keeps the current id elsewhere and never reads it back, the highlight says 数学 while the requests probably still go out for 科学. That is why getSelected exists, and why the comment on the three-argument form points to it. It returns null when nothing is marked, which covers both an empty list and an untouched list from the two-argument form.

An unknown stage gives an empty list, not null, and that has to survive. In the new form select returns false for an empty list, and the isEmpty check prevents get(0) from being reached, so the caller receives the empty list as before. A few comments also need to follow: the constructor's remark about preselection, the note on the arrays, since the first name now doubles as the fallback, and setSelected, which deserves a warning that it does not clear the other pairs.

Two things stay outside this work. The activity keeps its own loops until it is moved over, so the screen does not change by itself; it compiles and behaves as it does now. The other is Java serialization: new public methods alter the default version id of a class that does not declare one. The pairs are probably only held in memory, but whether any are written out and read back by a later build should be checked before release.

A test should pin down the two examples above, checking both the marked subject and that exactly one pair is marked. It should confirm that the two-argument form still returns only unselected pairs in array order, that an unknown stage with a current id gives an empty list, and that getSelected returns null for it. For select, I would move the mark from one subject to another and check that the old one clears, then pass an id that is not in the list and check that it returns false with the previous mark still in place.

@@ -2,7 +2,9 @@
  * Builds the list of subjects offered for a school stage and grade, where each entry pairs a
  * numeric id with a display name and a selection flag. getSubjects picks one of the fixed name
  * arrays and looks up each name's id through Utils.getSubjectId. It wraps each pair in a new
- * unselected instance, and the list keeps the order of the chosen array.
+ * unselected instance, and the list keeps the order of the chosen array. A list can also be built
+ * with the current subject already selected, and select and getSelected move and read that single
+ * selection afterwards.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
@@ -20,7 +22,8 @@
     /**
      * getSubjects reads these arrays: five names for primary, five, six, ten and seven for the
      * junior lists, and nine for senior. Editing an array changes both the entries and the order
-     * returned for that stage.
+     * returned for that stage. The first name of an array is also the subject that gets selected
+     * when the current one is not offered, so it should be a subject every pupil of the grade has.
      */
     public static final String[] PRIMARY_SUBJECT_NAME = {"数学", "语文", "英语", "科学", "道德与法治"};
     public static final String[] JUNIOR_6_SUBJECT_NAME = {"数学", "语文", "英语", "生物", "道德与法治"};
@@ -34,8 +37,8 @@
     private boolean isSelected;///是否选中
 
     /**
-     * A new pair always starts unselected, so any preselection has to be applied afterwards
-     * through setSelected.
+     * A new pair always starts unselected, so any preselection has to be applied afterwards. For a
+     * whole list the three-argument getSubjects and select do that; setSelected changes one pair.
      */
     public SubjectPair(int subjectId, String subjectName) {
         this.subjectId = subjectId;
@@ -47,6 +50,10 @@
         return isSelected;
     }
 
+    /**
+     * Changes this pair only. To move the selection within a list use select, which also clears
+     * the pair that was selected before.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -79,7 +86,8 @@
     /**
      * Returns a new mutable list. For eduStage 4 it holds nine pairs, and for eduStage 3 with
      * gradeId 7 it holds six. For any stage other than 2, 3 or 4 the array stays null and the list
-     * comes back empty rather than null.
+     * comes back empty rather than null. No pair in it is selected; pass the current subject id as
+     * a third argument to get a list with a selection.
      */
     public static List<SubjectPair> getSubjects(int eduStage, int gradeId) {
         List<SubjectPair> list = new ArrayList<>();
@@ -111,4 +119,52 @@
         return list;
     }
 
+    /**
+     * Returns the same pairs as the two-argument form with exactly one of them selected: the pair
+     * whose id is currentSubjectId, or the first pair when that subject is not offered. The
+     * selected subject can therefore differ from the one passed in, and callers that store the
+     * current id should read it back through getSelected. An empty list stays empty.
+     */
+    public static List<SubjectPair> getSubjects(int eduStage, int gradeId, int currentSubjectId) {
+        List<SubjectPair> subjects = getSubjects(eduStage, gradeId);
+        if (!select(subjects, currentSubjectId) && !subjects.isEmpty()) {
+            subjects.get(0).setSelected(true);
+        }
+        return subjects;
+    }
+
+    /**
+     * Selects the first pair with the given id and clears all the others. When no pair has that
+     * id, returns false and leaves every flag as it was.
+     */
+    public static boolean select(List<SubjectPair> subjects, int subjectId) {
+        SubjectPair target = null;
+        for (SubjectPair pair : subjects) {
+            if (pair.subjectId == subjectId) {
+                target = pair;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SubjectPair pair : subjects) {
+            // Compared by identity, so two pairs sharing an id never end up selected together.
+            pair.isSelected = pair == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected pair, or null when nothing in the list is selected.
+     */
+    public static SubjectPair getSelected(List<SubjectPair> subjects) {
+        for (SubjectPair pair : subjects) {
+            if (pair.isSelected) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 }
